Axe Mastery looks only at the main hand. A player who has invested in the skill and carries a second axe in the off hand gets exactly the same bonus as someone with a shield or an empty hand. That leaves the skill's higher levels with nothing to reward an axe-focused build.

From level 3 upward, a second axe in the off hand should add its own extra percentage on top of the main-hand bonus, growing with level. Below that level, and without an off-hand axe, hits should behave exactly as they do now. Existing bonus calculations used elsewhere must keep returning the same values.

The handler only increases a hit when all of these hold. The direct entity of the damage source must be a Player. The main-hand item must be an AxeItem. The player's class attachment must hold this ability. The current new damage must be above 0.5f. The increase comes from getDamage, which multiplies the level's percentage from getDamagePerLevel by the damage and divides by 100. Nothing looks at the off hand, so a second axe contributes nothing. That is the gap: the skill has a single axis of reward, and the top levels differ only by a few points of percentage.

I want the off-hand axe to add a separate level-gated percentage to the main-hand one. It should not multiply the bonus or apply a second pass. Keeping it as a plain extra percentage means the whole rule stays one multiplication in one place. The existing 0.5f floor and the HIGH priority ordering then apply unchanged. I gate it with a constant, OFFHAND_MIN_LEVEL, set to 3, placed next to maxLevel. The off-hand table is its own method, getOffhandDamagePerLevel. It returns 0 below that level and 3, 5 and 8 for levels 3, 4 and 5. Unknown levels give 0, so an unexpected level never adds an off-hand bonus. That differs on purpose from getDamagePerLevel, whose default of 5 I leave alone.

I considered folding the off-hand values into the existing switch in getDamagePerLevel. That would change what getDamagePerLevel returns for anyone already calling it, and it would mix two different facts into one number. A separate table keeps the main-hand numbers readable. It also lets a tooltip or UI show the two parts separately later.

The two-argument getDamage has to keep its exact meaning, because it is public and may be used for display elsewhere. I keep it and have it delegate to a new three-argument overload with dualWield set to false. The new overload adds getOffhandDamagePerLevel to the main-hand percentage when dualWield is true, then does the same multiply-and-divide as before. With false, the percent is just getDamagePerLevel(lvl), so the arithmetic is identical to today's. Level 3 with 8 damage still gives 80 / 100 = 0.8.

The off-hand check goes into a small static helper, isDualWielding. It takes a LivingEntity and tests getOffhandItem().getItem() against AxeItem, mirroring the main-hand test already in the handler. The handler then calls it on player1. I avoid casting the source entity again the way the main-hand line does, since player1 is already bound by the pattern match.

Some examples under the current lines and under the new ones. A level 3 player with two axes hitting for 8: today the hit becomes 8 + 0.8 = 8.8. With the change it becomes 8 + (10 + 3) × 8 / 100 = 8 + 1.04 = 9.04. A level 5 player with two axes hitting for 10: today 10 + 1.6 = 11.6, after the change 10 + (16 + 8) × 10 / 100 = 12.4. A level 2 player with two axes hitting for 10: getOffhandDamagePerLevel(2) is 0, so the result stays 10 + 0.7 = 10.7, the same as today. Any player with a shield or nothing in the off hand gets the same numbers as before at every level.

Some edge cases. The off-hand bonus only matters when every existing condition already passes, because the check sits inside the innermost branch. An off-hand axe with a sword in the main hand still gets nothing. Projectiles still never qualify, since the direct-entity check is untouched. Hits of 0.5 or less still get no bonus at all, including the off-hand part. Level 0 falls below OFFHAND_MIN_LEVEL, so it gets only the main-hand 5 it already had.

Several comments need updating. The file header describes the bonus as coming from the main hand only, so I extend it with a sentence about the off hand. The javadoc on getDamagePerLevel now says it is the main-hand percentage. The inline example in the handler gets the dual-wield figure next to the existing 8.8. The getDamage javadoc keeps its 0.8 example and notes that it equals the three-argument call with false.

The registry builds instances with HumanAxeMastery::new, and HumanAxeTechniques uses INSTANCE as its parent. Neither depends on the methods I touch, and the constructor is unchanged. OFFHAND_MIN_LEVEL is declared final and initialised with a constant, so there is no ordering concern like the one noted above INSTANCE for maxLevel.

A test should pin several things down. getDamage(lvl, d) must equal getDamage(lvl, d, false) for every level from 0 to 5. getOffhandDamagePerLevel must be 0 for levels 0 through 2 and for an out-of-range level such as 6. getDamage(3, 8f, true) must be about 1.04 and getDamage(5, 10f, true) about 2.4. At the handler level, a level 2 player with two axes must see the same new damage as with one.

@@ -2,7 +2,8 @@
  * Raises melee damage dealt by players holding an axe by a level-based percentage. On each
  * LivingDamageEvent.Pre, at high priority, the handler checks that the direct attacker is a player
  * wielding an AxeItem and holding this skill. It then adds getDamage of the current damage on top
- * of that damage.
+ * of that damage. From OFFHAND_MIN_LEVEL onwards, a second axe in the off hand raises the percentage
+ * further.
  */
 package com.pelvitix.witcherworld.common.skills.human.combat;
 
@@ -26,6 +27,11 @@
      */
     public static int maxLevel = 5;
 
+    /**
+     * Lowest skill level at which an axe held in the off hand adds its own percentage.
+     */
+    public static final int OFFHAND_MIN_LEVEL = 3;
+
     public static final HumanAxeMastery INSTANCE =  new HumanAxeMastery();
 
     public HumanAxeMastery(){
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Percentage bonus by level: 5, 7, 10, 14 and 16 for levels 1 to 5, with level 0 and unknown
-     * levels using 5.
+     * Main-hand percentage bonus by level: 5, 7, 10, 14 and 16 for levels 1 to 5, with level 0 and
+     * unknown levels using 5.
      */
     public static int getDamagePerLevel(int lvl){
         switch (lvl){
@@ -55,11 +61,52 @@
     }
 
     /**
+     * Extra percentage for an axe in the off hand: 0 below OFFHAND_MIN_LEVEL, then 3, 5 and 8 for
+     * levels 3 to 5, with unknown levels using 0.
+     */
+    public static int getOffhandDamagePerLevel(int lvl){
+        if (lvl < OFFHAND_MIN_LEVEL){
+            return 0;
+        }
+        switch (lvl){
+            case 3:
+                return 3;
+            case 4:
+                return 5;
+            case 5:
+                return 8;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the off hand also holds an AxeItem.
+     */
+    public static boolean isDualWielding(LivingEntity entity){
+        return entity.getOffhandItem().getItem() instanceof AxeItem;
+    }
+
+    /**
      * Returns the bonus, not the new total: level 3 with 8 damage gives 10 × 8 / 100 = 0.8.
+     * Same as getDamage(lvl, damage, false).
      */
     public static float getDamage(int lvl, float damage){
+        return getDamage(lvl, damage, false);
+    }
+
+    /**
+     * Returns the bonus, not the new total. With dualWield the off-hand percentage is added to the
+     * main-hand one: level 3 with 8 damage gives (10 + 3) × 8 / 100 = 1.04.
+     */
+    public static float getDamage(int lvl, float damage, boolean dualWield){
         float i;
-        i = getDamagePerLevel(lvl) * damage;
+        int percent = getDamagePerLevel(lvl);
+        if (dualWield){
+            percent += getOffhandDamagePerLevel(lvl);
+        }
+        i = percent * damage;
         return  i/100;
     }
 
@@ -80,8 +127,10 @@
                     if (abs != null && !abs.getAbility(INSTANCE).isEmpty()) {
                         // Hits of 0.5 damage or less get no bonus.
                         if(player.getNewDamage() > 0.5f){
-                            // At level 3 a hit of 8 becomes 8 + 0.8 = 8.8.
-                            player.setNewDamage(player.getNewDamage() + getDamage(abs.getAbility(INSTANCE).get().level, player.getNewDamage()));
+                            // At level 3 a hit of 8 becomes 8 + 0.8 = 8.8, or 8 + 1.04 = 9.04 with a second axe
+                            // in the off hand.
+                            boolean dualWield = isDualWielding(player1);
+                            player.setNewDamage(player.getNewDamage() + getDamage(abs.getAbility(INSTANCE).get().level, player.getNewDamage(), dualWield));
                         }
                     }
                 }
